Social media results can reach the hotel screen wrong or too late. When a load finishes, its list is handed over slightly afterwards, and by then it may hold another load's rows, so two quick loads give the newest list twice. A reload whose query returns no cursor passes on the rows of the earlier load as if they were fresh. A result still waiting when the loader is reset is delivered anyway. Each delivery should carry only its own load's result, with null when there was no cursor. A newer load should replace one still waiting, and nothing should arrive after a reset.

When a load finishes, onLoadFinished does two things. It copies the cursor's rows into the field mSocialInfos, and it posts a Runnable that passes that field to handleSocialInfo. The copy happens at once, but the hand-over happens on a later pass of the message loop. The Runnable carries no data of its own; it looks at the field when it runs. What goes wrong here comes from that gap between filling the field and reading it, or from the field keeping its rows from one load to the next.

The first consequence shows when two loads finish before the first Runnable gets its turn. A cursor loader can deliver again when the underlying data changes, and a second completion may already be queued ahead of the first posted Runnable. Both Runnables then read the same field. Say the first load yields one row titled Blog and the second yields two rows, Blog and News. Under the present lines the handler is called twice, and both calls receive the very same two-row list object. The one-row result is never seen, which is harmless, but the newest one arrives twice, and a handler that adds a view per item would probably show duplicates.

The second consequence concerns a null cursor. The present code skips the rebuild in that case but still posts. Take a load that produced three rows, followed by a reload whose query gives no cursor. The field still holds the three rows, so the handler is called again with them, as though the reload had succeeded. If the null cursor comes on the very first load, the handler gets null instead. One and the same outcome of a query is therefore reported in two different ways, depending only on what happened before it.

The third consequence is the empty onLoaderReset. A reset says that the data previously delivered is no longer to be used, and it typically comes as the owning screen goes away. If a Runnable is waiting at that moment, nothing withdraws it, and handleSocialInfo is called afterwards. The hotel overview fragment implements this callback, so a late call can land in a fragment that is being torn down. Whether it would crash there depends on what it touches, which still has to be checked, but the call should not happen in any case.

I want the result of a load to travel with its delivery instead of sitting in a shared field. A small inner Runnable, SocialInfoDelivery, takes the list in its constructor and hands over exactly that list. The field mSocialInfos then has no purpose and goes; it is private, so no caller can depend on it. With the list held by the delivery, a later load cannot change what an earlier delivery contains.

That alone does not solve the double call or the reset, because both need a way to take a posted delivery back. Handler.removeCallbacks does that, but only through the Handler's own queue and with the same Runnable instance. The present code makes a fresh Handler and an anonymous Runnable for every load and keeps neither. So I keep one Handler, mDelayHandler, for the life of the object, and remember the waiting Runnable in mPendingDelivery. A single method, cancelPendingDelivery, removes it and clears the reference, and both a new load and a reset go through it.

The Handler moves into the constructor, which raises the question of its thread. Today it is made inside the load callback and so binds to the thread of that callback, which for the LoaderManager is the main thread. In the constructor, a plain new Handler() would bind to whatever thread builds the object and would fail on one with no looper. Passing Looper.getMainLooper() keeps the delivery on the main thread wherever the object is made. It also means that posting, cancelling and delivering all take place on one thread, so the pending reference needs no locking.

I consider calling handleSocialInfo straight from onLoadFinished, which would close the gap completely. The existing comment says on purpose that the delivery must not run inside the load callback, though, and the support library refuses some fragment transactions at that point. The handler may well rely on that freedom, so I keep the post and make it cancellable. A plain flag set on reset is another possibility, but it would need clearing on the next load and would do nothing about two waiting deliveries.

For the null cursor I have to choose between null, an empty list and no call at all. An empty list would be indistinguishable from a hotel that really has no entries, and it would alter what a failed first load passes today. Making no call would leave the handler waiting on a first load where it is called now. Null is what the first load already gives, so I make every load without a cursor give null. The noticeable difference is confined to a reload: where the old rows used to come back, null now arrives. The callback interface says nothing about this, so I put it into a comment there.

To make the null rule plain I move the row copying into readSocialInfos, which returns null for a null cursor and otherwise a new list. The loop itself keeps its column names and its order, and text still stays unset. An empty cursor still produces an empty list, since isAfterLast is true straight away. What onLoadFinished keeps for its own id is one statement that reads the rows and posts them, which makes it hard to mix up the results of two loads again.

Run the same inputs through the new lines. With one row and then two rows in quick succession, the second call to postDelivery removes the first delivery, and the handler is called once with Blog and News. With three rows delivered and then a null cursor, the handler gets the three rows from the first load and null from the second. With a load that finishes and a reset before the message loop comes round, the handler is not called at all. If the first delivery has already run when the second load lands, both are delivered, each with its own list.

One order matters inside run. The pending reference is cleared before the handler is called, not after. A handler might restart the loader from within the callback, and if a new delivery were posted during that call, clearing afterwards would wipe the reference to it and leave it impossible to cancel. Clearing first means that mPendingDelivery only ever names something that is still in the queue.

There is a limit I accept. A reset is the only signal this object gets that its results are unwanted. When loaders are retained across a configuration change there may be no reset, so a waiting delivery could still reach the old fragment. Guarding against that belongs with the handler, which knows its own state. onLoaderReset also checks the loader id in the same switch form as onLoadFinished, so a reset under another id leaves the delivery alone.

A test should drive the callbacks directly, with an in-memory cursor and a recording handler, and let the main looper run only when told to. It should pin down that two loads before the looper runs give one call with the second list, that rows followed by a null cursor give the rows and then null, and that a reset before the looper runs gives no call. It should also check that an empty cursor gives an empty list rather than null, and that a load after a reset is delivered as usual, since cancelling must not disable the object for good.

@@ -2,8 +2,10 @@
  * Loads the social-media rows of one hotel through a CursorLoader and passes them to a callback as
  * a list of SocialInfo objects. The caller starts the loader with LOADER_ID and the bundle from
  * getArgs(). onCreateLoader reads the hotel id back out of that bundle to build the query.
- * onLoadFinished copies each row into a SocialInfo, keeps the list in mSocialInfos and posts it to
- * the HotelSocialLoaderHandler. SocialInfo implements Parcelable, writing and reading its four
+ * onLoadFinished copies each row into a SocialInfo and posts the list to the
+ * HotelSocialLoaderHandler. Each delivery carries the result of its own load; a newer load replaces
+ * a delivery that is still waiting, and a reset of the loader drops it.
+ * SocialInfo implements Parcelable, writing and reading its four
  * strings in one fixed order.
  */
 package com.draneria.spg.loader;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
@@ -29,7 +32,10 @@
 	private String ARG_PROPERTY_ID = "property_id";
 	private HotelSocialLoaderHandler mHandler;
 	private String mPropertyId;
-	private ArrayList<SocialInfo> mSocialInfos;
+	// Posts to the main thread, where the LoaderManager makes its callbacks.
+	private Handler mDelayHandler;
+	// The delivery that is posted but has not run yet, or null when none is waiting.
+	private SocialInfoDelivery mPendingDelivery;
 	
 	public final static int LOADER_ID = 501;
 
@@ -37,6 +43,7 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mPropertyId = hotelId;
+		this.mDelayHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -74,40 +81,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADER_ID:
-			// A null cursor skips the rebuild, so the posted callback gets whatever list an
-			// earlier load left in the field, or null on the first load.
-			if (cursor != null) {
-				// On an empty cursor isAfterLast is already true, so the loop adds nothing and an
-				// empty list is delivered.
-				cursor.moveToFirst();
-				mSocialInfos = new ArrayList<SocialInfo>();
-
-				while (!cursor.isAfterLast()) {
-					// text is never read from the cursor, so it stays null for every item built
-					// here.
-					SocialInfo socialInfo = new SocialInfo();
-					socialInfo
-							.setCode(cursor.getString(cursor
-									.getColumnIndex("social_media_code")));
-					socialInfo.setTitle(cursor.getString(cursor
-							.getColumnIndex("name")));
-					socialInfo.setUrl(cursor.getString(cursor
-							.getColumnIndex("url")));
-
-					mSocialInfos.add(socialInfo);
-					cursor.moveToNext();
-				}
-
-			}
 			// deliver the results on a later pass of the message loop, not inside the load callback
-			Handler delayHandler = new Handler();
-			delayHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The field is read when the Runnable runs, not when it is posted.
-					mHandler.handleSocialInfo(mSocialInfos);
-				}
-			});
+			postDelivery(readSocialInfos(cursor));
 			
 			break;
 		}
@@ -115,9 +90,86 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		switch (loader.getId()) {
+		case LOADER_ID:
+			// The result is no longer wanted, so it must not reach the handler after this point.
+			cancelPendingDelivery();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the rows of one load into a new list. A null cursor gives null, never the rows of an
+	 * earlier load.
+	 */
+	private ArrayList<SocialInfo> readSocialInfos(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+
+		ArrayList<SocialInfo> socialInfos = new ArrayList<SocialInfo>();
+
+		// On an empty cursor isAfterLast is already true, so the loop adds nothing and an empty
+		// list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// text is never read from the cursor, so it stays null for every item built here.
+			SocialInfo socialInfo = new SocialInfo();
+			socialInfo.setCode(cursor.getString(cursor
+					.getColumnIndex("social_media_code")));
+			socialInfo.setTitle(cursor.getString(cursor
+					.getColumnIndex("name")));
+			socialInfo.setUrl(cursor.getString(cursor
+					.getColumnIndex("url")));
+
+			socialInfos.add(socialInfo);
+			cursor.moveToNext();
+		}
+
+		return socialInfos;
+	}
+
+	/**
+	 * Posts the result of one load, in place of any earlier result that is still waiting.
+	 */
+	private void postDelivery(ArrayList<SocialInfo> socialInfos) {
+		cancelPendingDelivery();
+		mPendingDelivery = new SocialInfoDelivery(socialInfos);
+		mDelayHandler.post(mPendingDelivery);
+	}
+
+	private void cancelPendingDelivery() {
+		if (mPendingDelivery != null) {
+			mDelayHandler.removeCallbacks(mPendingDelivery);
+			mPendingDelivery = null;
+		}
+	}
+
+	/**
+	 * Hands the result of exactly one load to the handler.
+	 */
+	private class SocialInfoDelivery implements Runnable {
+
+		private final ArrayList<SocialInfo> mResult;
+
+		SocialInfoDelivery(ArrayList<SocialInfo> result) {
+			this.mResult = result;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the call, so that a delivery posted by the handler itself is kept.
+			mPendingDelivery = null;
+			mHandler.handleSocialInfo(mResult);
+		}
 	}
 
 	public interface HotelSocialLoaderHandler {
+		/**
+		 * Called on the main thread after a load, unless a newer load or a reset of the loader
+		 * came first. The list is empty when the hotel has no entries, and null when the query
+		 * gave no cursor.
+		 */
 		public void handleSocialInfo(ArrayList<SocialInfo> socialInfos);
 	}
 
